The account test base can sign a user up, but only in one shape. The helper always logs the new user out again afterwards, and there is no matching step for logging in. A test that needs a signed-in user has to rebuild the login submission itself and clear the user preferences by hand. Those are exactly the details this base exists to keep in one place. Signing up should optionally leave the user signed in. Logging in and logging out should each be a single step. Existing callers of the sign-up step must keep today's behaviour.

Today `signUp(name, email, pwd)` submits MainActivity's form with type 0 and consumes the next started screen with `next`. It then reads the user's promo code from the "UserPref" preferences as "hash". Last, it clears those preferences with `pref("UserPref").edit().clear().commit()`. The clearing stands for a logout: the comment says it "forgets the user on this device". So every caller gets back a logged-out device and a promo code.

That suits tests about invitations or a second account. It does not suit tests that want to carry on as the user they just created. Those tests have two choices. They can sign up and then reproduce the login submission themselves. Or they can bypass the helper entirely. Logging out is also buried inside `signUp`, so a test that needs a logout later has to write the same clear-and-commit line itself. The test that restores a diary already does exactly that with `pref("UserPref").edit().clear().commit()`. Login has the same gap: `submit(1, null, email, pwd, true)` followed by `next(...)` is how a successful login reads today, and nothing names it.

I want three small, named steps on top of `submit`. The first is a logout that clears "UserPref", the same thing `signUp` does today. The second is a sign-up that can leave the user signed in. The third is a login that returns the class name of the screen the app moves on to. Tests can then say what they mean, for example `assertEquals(HomeActivity.class.getName(), logIn(email, pwd))`, and the knowledge of which preference file holds the session stays in this one class.

For sign-up I add an overload with a `stayLoggedIn` flag instead of changing the three-argument method. Callers rely on the current method forgetting the user, and some tests probably depend on the device being clean afterwards, for instance before they log in through Facebook. So `signUp(name, email, pwd)` now delegates with `false`, and its behaviour and comment stay as they are. The four-argument form reads the hash first and calls the logout step only when the flag is false. The order matters: the hash must be read before any clearing, or the method would return an empty string. That order holds in both branches.

Take `signUp("Ann", "ann@example.org", "secret123")`. Both now and afterwards, it returns whatever "hash" the sign-up stored, and "UserPref" is empty afterwards. With `signUp("Ann", "ann@example.org", "secret123", true)` it returns the same hash, but "UserPref" still holds that hash and whatever else the sign-up wrote. A following `pref("UserPref").getString("hash", "")` then returns the code rather than "".

The logout step is deliberately just the clearing of "UserPref". I considered also resetting the Facebook stand-in's static session inside it. That would change what the old `signUp` does, and `closeAll` already handles the session between tests. A test that wants a Facebook logout can still call `Session.setActiveSession(null)` itself. Keeping the logout equal to the old line means the three-argument `signUp` behaves identically after it is rewritten in terms of that step.

The login step is `next(submit(1, null, email, pwd, true))`. Passing `null` as the name keeps `submit` from touching the name field, which is how the login form is filled today. Waiting for the next screen is right for a login that should succeed. A login meant to fail would never start a screen, so the wait in `submit` would not end normally, and `next` would throw on a missing intent. For that case the comment points to `submit` with `waitForNext` false, which callers already use for refused input. `submit` also calls `closeScreens(true)` before returning, so finished screens are destroyed and their Facebook helpers stop listening. The login step inherits that without extra work.

Placement follows the file's grouping. The logout step sits next to `pref`, since it is a preference operation. The sign-up overloads stay where `signUp` is, and the login step follows them, since both are built on `submit`. The class comment currently mentions only "sign-up and login through MainActivity". I extend it to say the base also logs users out on this device, so it stays accurate.

Nothing needs a new import. The new methods use only `pref`, `submit` and `next`, which already exist here. No names change: `signUp`, `submit`, `next` and `pref` keep their signatures. The tests that call `signUp`, `submit`, `mainScreen`, `start` or `pref` directly therefore compile and behave as before.

A test should pin down that the three-argument `signUp` still leaves "hash" empty afterwards while returning a non-empty code. It should also pin down that the four-argument form with `true` leaves the returned code stored under "hash". A login after `signUp(..., false)` with the same email and password should return HomeActivity's class name, matching the login test that already asserts that screen. A later call to the logout step should empty "UserPref" again.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Steps shared by the account tests: screens started as Android starts them, sign-up and login through MainActivity. */
+/** Steps shared by the account tests: screens started as Android starts them, sign-up and login through MainActivity, and logout on this device. */
 public abstract class LoginBase extends AppTestBase {
 	private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -55,6 +55,11 @@
 		return ctx.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
 	}
 
+	/** Forgets the signed-in user on this device, as a logout does. */
+	protected void logOut() {
+		pref("UserPref").edit().clear().commit();
+	}
+
 	/** Fills and submits MainActivity's form (type 0 with a name: sign-up; type 1: login); waits for the next screen unless waitForNext is false. */
 	protected MainActivity submit(int type, String name, String email, String pwd, boolean waitForNext) {
 		final MainActivity a = mainScreen(type);
@@ -70,10 +75,20 @@
 
 	/** Signs up through MainActivity, then forgets the user on this device (a logout) and returns the user's promo code. */
 	protected String signUp(String name, String email, String pwd) {
+		return signUp(name, email, pwd, false);
+	}
+
+	/** Signs up through MainActivity and returns the user's promo code; unless stayLoggedIn, forgets the user on this device afterwards (a logout). */
+	protected String signUp(String name, String email, String pwd, boolean stayLoggedIn) {
 		next(submit(0, name, email, pwd, true));
 		String hash = pref("UserPref").getString("hash", "");
-		pref("UserPref").edit().clear().commit();
+		if (!stayLoggedIn) logOut();
 		return hash;
+	}
+
+	/** Logs in through MainActivity and returns the class name of the screen it goes on to; for a login meant to fail, use submit without waiting. */
+	protected String logIn(String email, String pwd) {
+		return next(submit(1, null, email, pwd, true));
 	}
 
 	/** Points the Facebook stand-in at a graph file whose "/me" is the given profile. */
